When someone searches sessions, the list narrows to the names containing the typed text, but the rows look the same as in the unfiltered list. With long or similar names it is hard to see why a row is there. Please mark every occurrence of the typed text inside each visible session name, ignoring case. The marking should follow the text as it is typed, including on rows that stay in the list, and go away when the search is cleared. It should be readable on any theme, and lists that are not being searched should look as they do now.

`searchSessions` takes the query, decides which list to show and then forgets the query. By the time `onBindViewHolder` runs, the adapter only knows the `SessionItem`, and it assigns `sessionItem.audioFileName` straight to `itemSessionName.text`. The row therefore cannot show which part of the name matched, because nothing at binding time knows that a search is active.

The first need is to remember the query in the adapter. I keep it in a private `searchQuery` that starts empty and is set on the first line of `searchSessions`, before either branch pushes a list. The order matters, because any row bound as a result of the new list must already see the new query. `SearchFragment` calls `searchSessions` with the typed text and with an empty string, so it gets the marking without any change on its side.

The second need is less obvious. `updateCollectionWithAnimation` tells the RecyclerView only what `SessionsDiff` reports, and that probably covers only rows that were inserted, removed or changed in their own content. A row that matches both "cal" and "calm" is the same item in both lists, so it would probably not be rebound and would keep the marking for "cal". After the diff is dispatched I therefore also notify the whole range, so that surviving rows pick up the new query.

I don't want that extra notification to rebind everything on each keystroke. A plain range change would run `holder.bind` for every visible row and could play a change animation on each one. Passing `PAYLOAD_SEARCH_QUERY` avoids both: the `onBindViewHolder` overload that receives payloads sets only the name when every payload is that constant. In every other case it goes to `super`, whose default implementation calls the two-argument `onBindViewHolder`, so a row that also has a real change still gets its full binding.

The name is set through one function, `bindName`, which both binding paths use. This matters because rows are also rebound while a search is active: the class that refreshes monitored rows calls `notifyItemChanged(i)`, and `SearchFragment` calls `updateSession`. If the marking were applied only on the payload path, a full rebind of that kind would wipe it and it would return only with the next keystroke.

For the match itself I search the original name with `indexOf` and `ignoreCase = true`. Lowercasing the name first and reusing the resulting positions looks simpler, but lowercasing can change the length of a string for some characters, so positions in the lowercased copy may not fit the original. Searching the original always gives valid span bounds. The cost is that the filter's locale-aware comparison and `indexOf` may disagree on a few special letters, in which case a listed row simply has less marking than expected, which is harmless.

Take the name "Calm Morning, Calm Mind" and the query "calm". Today the row is listed and its text is the plain string. With the new code, `highlightQuery` puts one span on positions 0 to 4 and another on 14 to 18, with the end exclusive, and the search then finds nothing after 18 and stops. If the query before that was "cal", the same row had spans on 0 to 3 and 14 to 17, and the payload rebind replaces them. For a name like "aaa" and the query "aa" there is a single span on 0 to 2, because each search resumes at the end of the previous match, so spans never overlap.

For the look I use a background tint made from the name's own `currentTextColor` with its alpha set to 64 out of 255. A fixed colour would need a resource and could clash with a dark theme, while a tint of the text colour should stay visible wherever the text itself is readable. Bold text was the other candidate, but it changes the width of the letters, so a name could wrap differently while the user types, and it would not be noticeable if the name is already bold. A background span leaves the text layout alone.

When the query is empty or the name is null, `highlightQuery` returns its input, so `itemSessionName.text` receives exactly what it receives now. That covers `SessionsFragment`, which fills its adapter through `updateCollection` and, as far as I know, never searches. Clearing a search goes through `updateCollection(fullCollection)`, which is documented as having no animation and probably does a full refresh, so every row should be rebound with the plain name; that is worth confirming. An empty result list is safe too, because a range change of zero items has no effect.

A test should check the spans for "Calm Morning, Calm Mind" with "calm", and that a name without a match, a null name and an empty query come back unmarked. It should also narrow a search from "cal" to "calm" and check that the surviving row shows the longer marking, since that case depends on the payload notification. Finally, a full rebind of one row during a search should keep its marking.

@@ -9,6 +9,10 @@
  */
 package com.app.features.view.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -69,12 +73,20 @@
      * rather than holding a reference.
      */
     var timer = Timer()
+    /**
+     * The query of the latest searchSessions call, marked in the session names while it is not
+     * empty.
+     */
+    private var searchQuery = ""
 
      /**
       * An empty query restores fullCollection without animation; otherwise the match is a
       * case-insensitive substring test on audioFileName, and rows with a null name never match.
+      * The query is also marked inside the names of the displayed rows.
       */
      fun searchSessions(query: String) {
+        // Set before any list is pushed, so that rows are bound with the new query.
+        searchQuery = query
         if (query.isEmpty()) {
             updateCollection(fullCollection)
         } else {
@@ -97,6 +109,9 @@
         collection.clear()
         collection.addAll(newList)
         diff.dispatchUpdatesTo(this)
+        // Rows that stay in the list still carry the marks of the previous query; the payload
+        // limits their rebind to the name.
+        notifyItemRangeChanged(0, collection.size, PAYLOAD_SEARCH_QUERY)
         validateMonitoring()
 
     }
@@ -131,10 +146,47 @@
 
     override fun getItemCount(): Int = collection.size
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEARCH_QUERY })
+            bindName(holder, collection[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindName(holder: ViewHolder, sessionItem: SessionItem) {
+        with(holder.view.itemSessionName) {
+            text = highlightQuery(sessionItem.audioFileName, currentTextColor)
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of searchQuery tinted, or the name itself when there
+     * is nothing to mark.
+     */
+    private fun highlightQuery(name: String?, textColor: Int): CharSequence? {
+        if (name == null || searchQuery.isEmpty()) return name
+        // Searches the original name, because lowercasing can change its length and shift indices.
+        var start = name.indexOf(searchQuery, ignoreCase = true)
+        if (start == -1) return name
+
+        val highlightColor = Color.argb(
+            HIGHLIGHT_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor)
+        )
+        val highlighted = SpannableString(name)
+        while (start != -1) {
+            val end = start + searchQuery.length
+            highlighted.setSpan(
+                BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val sessionItem = collection[position]
+        bindName(holder, sessionItem)
         with(holder.view) {
-            itemSessionName.text = sessionItem.audioFileName
             itemInfo.isGone = sessionItem.sessionInfo  == null
         }
         holder.bind(sessionItem)
@@ -296,6 +348,10 @@
     }
     companion object {
         const val POSITION_OF_INFO_SESSION = 2
+        // Marks a change that affects only how the name is highlighted.
+        private const val PAYLOAD_SEARCH_QUERY = "search_query"
+        // Opacity, out of 255, of the tint behind the matched text.
+        private const val HIGHLIGHT_ALPHA = 64
     }
     private fun monitorDownloads() {
         clearTimer()
